When loading the company shuchus or shurus tags fails, the industry view gets at most a toast, and nothing at all if no view is attached. Such failures should reach the view that asked, as toast and fail state with the existing message, so it isn't left without a result.

Both tag loaders handle a failed request by checking getMvpView() and, if it is not null, calling showToast on it. showFail is never called, and the view parameter is ignored, although the cached path a few lines further down calls view.showIndustryLocations(industryList) on exactly that parameter. The class comment describes the split: success and the industry-request failure go to the view passed in, while tag failures only toast on the attached view. A toast disappears, so a view that waits for either a list or a fail state probably stays in whatever loading state it had.

I want the tag failures to follow the rule the industry request already has: report on view, with both showToast and showFail. Keeping the guarded toast and only adding showFail would be smaller, but it would leave one failure split across two possible targets. IndustryListView and LocationListView each implement IndustryLocationView and are also typed to this presenter, so the view passed in and the attached view are probably the same object in practice. I keep the text 获取公司行业失败 and use it for both calls, since it says more than a general loading failure and users already see it.

Take a timeout on the shuchus request. With a view attached, the present lines give one toast, 获取公司行业失败, and no fail state; with getMvpView() returning null they give nothing. Under the new lines both cases give showToast and then showFail on view, each with that text. The shurus request behaves the same way before and after.

Dropping the null check means a failure arriving after detach now reaches view; whether add() cancels pending requests at detach still has to be checked. The failure handler leaves industryList alone, so a failed forced reload does not discard a cached tree. The comments describing toast-only failures have to change too. A test should make each tag request fail, with and without an attached view, and expect one toast and one showFail on the view passed in.

@@ -3,9 +3,8 @@
  * industry-location request, the company shuchus tags or the company shurus tags. All three
  * loaders share the industryList cache, so without isForce any of them shows whichever tree was
  * stored last. Tag replies are converted into new IndustryInfo trees, while industry replies are
- * kept and only get their depth written into lev. Success and the industry-request failure are
- * reported on the view passed in, while tag-request failures only toast on the attached view, if
- * there is one.
+ * kept and only get their depth written into lev. Success and every request failure are reported
+ * on the view passed in, a failure as both a toast and the fail state.
  */
 package com.nortetia.presenter.search;
 
@@ -81,7 +80,7 @@
 
     /**
      * Same cache-or-request flow, but the reply is TagInfo items converted into new IndustryInfo
-     * objects. A request failure only toasts on the attached view and does not call showFail.
+     * objects. A request failure shows its own message, as both a toast and the fail state.
      */
     public void loadCompanyShuchus(final IndustryLocationView view, boolean isForce){
         if(CommUtils.isEmpty(industryList) || isForce) {
@@ -99,9 +98,8 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    if (getMvpView()!=null) {
-                        getMvpView().showToast("获取公司行业失败");
-                    }
+                    view.showToast("获取公司行业失败");
+                    view.showFail("获取公司行业失败");
                 }
             }));
         } else {
@@ -129,9 +127,8 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    if (getMvpView()!=null) {
-                        getMvpView().showToast("获取公司行业失败");
-                    }
+                    view.showToast("获取公司行业失败");
+                    view.showFail("获取公司行业失败");
                 }
             }));
         } else {
